The coloured tiles in the income, level and pin lists get a fresh random colour on every bind. Two neighbouring rows often get the same colour and read as one block. A row also changes colour each time it scrolls out and back in, because the adapter asks again.

Random tiles should never repeat the colour of the tile just before them. Adapters should also be able to ask for a colour tied to an item, such as a member id or pin number, and get the same colour for that item every time. Existing calls must keep working unchanged.

Today `getRandomDrawbleColor()` builds a new `Random` on every call and returns `new ColorDrawable(COLORS[new Random().nextInt(COLORS.length)])`. Each call is independent, so nothing stops two calls in a row from landing on the same entry of the six-colour table. With six colours, a given row matches the row above it one time in six. In a list of a dozen tiles, a pair of merged neighbours is more likely than not. The adapters call this from their bind code, so the colour also depends on how often a holder happens to be rebound, not on the item it shows.

These are two separate symptoms with one root: the helper knows nothing about the previous pick or the item it is colouring. I want to fix both here, in the one place that owns the colour table, rather than in three adapters.

For the random path I keep a single static `Random` and remember the index handed out last. When there is no previous index, the pick ranges over all of `COLORS`. Otherwise I draw from `COLORS.length - 1` values and shift any result at or above the last index up by one. That skips the previous colour while keeping the other five equally likely. Retrying in a loop until the value differs would also work, but the shift needs no loop and gives the same distribution.

For example, with `lastColorIndex` at 3, today's code can return 3 again. In the new code, `nextInt(5)` returning 3 becomes 4, returning 2 stays 2, and returning 4 becomes 5. Index 3 can no longer come out.

The last index is shared state, so the method becomes `static synchronized`. It then shares the class lock with `requestQueue(Context)`, but both bodies are tiny and binds run on the main thread anyway, so there is no real contention.

For the stable path I add a keyed variant that maps a key's `hashCode()` onto the table. I mask off the sign bit before taking the remainder, because a negative hash would otherwise give a negative index. A null key gets the first colour rather than throwing, since ids coming back from the server can be missing.

As an example, the string key "1001" hashes to 1507424. That number modulo 6 is 2, so the tile is always `#6A1B9A`, however often the row is rebound. Strings and boxed numbers have hashes that do not change between runs. Objects that only inherit the identity hash would not be stable across binds, so the doc comment names ids and pin numbers as the intended keys. I also expose the plain colour int beside the drawable, because an adapter may want to tint a view instead of replacing its background.

Existing callers keep compiling and keep getting a `ColorDrawable` from one of the same six colours. The only difference they see is that a colour never follows itself. The adapters can move to the keyed call later, one at a time.

Changing the table now affects which key gets which colour, so I note that above `COLORS`, and I update the class comment, which currently speaks only of random tile colours. A test should pin down several things. A long run of random calls never yields two equal neighbours, and every index still appears. The same key always yields the same colour. A key with a negative hash stays in range, and null returns `COLORS[0]`.

@@ -18,11 +18,23 @@
 
 /**
  * Helpers that every screen shares: the network check, toasts, the message dialog, mail
- * validation, the random tile colours and the one Volley queue.
+ * validation, the tile colours (random or tied to an item) and the one Volley queue.
  */
 public class Constant {
 
     private static RequestQueue requestQueue;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Index of the colour handed out last by the random pick, so the next tile never repeats it.
+     */
+    private static int lastColorIndex = -1;
+
+    /**
+     * Tile colours. The order decides which key gets which colour, so changing this table moves
+     * keyed tiles to other colours.
+     */
 
     private static final int[] COLORS = {
             Color.parseColor("#1565C0"), Color.parseColor("#2E7D32"), Color.parseColor("#6A1B9A"),
@@ -69,7 +81,41 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    public static Drawable getRandomDrawbleColor() {
-        return new ColorDrawable(COLORS[new Random().nextInt(COLORS.length)]);
+    /**
+     * A tile colour picked at random, never the same one as the tile before it, so two
+     * neighbouring rows of a list do not merge into one block.
+     */
+    public static synchronized Drawable getRandomDrawbleColor() {
+        int index;
+        if (lastColorIndex < 0) {
+            index = RANDOM.nextInt(COLORS.length);
+        } else {
+            index = RANDOM.nextInt(COLORS.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return new ColorDrawable(COLORS[index]);
+    }
+
+    /**
+     * The tile colour that belongs to the given key, such as a member id or a pin number.
+     * The same key always gets the same colour, so a row keeps its colour when the list
+     * scrolls and binds it again. A null key gets the first colour.
+     */
+    public static Drawable getDrawbleColorFor(Object key) {
+        return new ColorDrawable(colorFor(key));
+    }
+
+    /**
+     * The colour value behind getDrawbleColorFor, for views that are tinted rather than given
+     * a new background.
+     */
+    public static int colorFor(Object key) {
+        if (key == null) {
+            return COLORS[0];
+        }
+        return COLORS[(key.hashCode() & 0x7fffffff) % COLORS.length];
     }
 }
